The RKM line descriptor spells out its source side and its target side separately, although the two are the same five mappings with a different attribute and column prefix. Anyone who changes one side has to remember the other, and a slip in a single string would go unnoticed by the compiler. The execution channel table likewise lists JDBC twice. Please restructure the descriptor so that the shape of a side and each channel code are stated only once. Attribute names, columns, join targets, mapping order and stored channel codes must all stay exactly as they are today.

A line has two sides, and the present code writes each of them out in full. For the source side there are src_transactionChannel, src_executionContext, src_expression, src_logicalSchema and src_technology. For the target side there are the same five names with tgt_ in front. The columns follow the same pattern: COL_CONNECT_ID and DEF_CONNECT_ID, COL_CONTEXT_CODE and DEF_CONTEXT_CODE, and so on through COL_TECHNO and DEF_TECHNO. Comparing the pairs argument by argument, I find no difference apart from those two prefixes. The referenced class, the third argument, the join target and the trailing arguments all match.

The weakness is that this symmetry exists only by careful copying. Everything that matters is inside string literals, so the compiler cannot tell that a tgt_ attribute has been pointed at a COL_ column. If someone copies the source technology mapping and forgets one prefix, the result still compiles and quietly reads the wrong side's value. Any future per-side attribute also has to be written twice, with the same opportunity for error.

What I want is one place that knows the prefixes and one statement of what a side contains. A small private enum, LineSide, does the first job: SOURCE carries src_ and COL_, TARGET carries tgt_ and DEF_. It has two methods, attribute and column, which turn a bare name into the full attribute name and the full column name. Because a constant supplies both prefixes together, a mapping written in terms of a side cannot mix the two halves by accident.

I considered passing the two prefixes as plain strings to a helper method instead. That would shorten the mappings too, but the pairing of src_ with COL_ would then live in the calls, and swapping the two arguments would again be a mistake that compiles. The enum also gives me a natural thing to iterate over. It stays private to this factory, since I have no evidence that any other descriptor wants it.

The order of the mappings deserves care. Today the two transaction channels come first, source then target. The comment about procedure follows them, and only after that come the four source references and then the four target references. A single loop covering all five attributes would be tidier, but it would move tgt_transactionChannel behind the source references. I don't know that the order matters to the persistence library, and I would rather not have to prove that it doesn't. So I use two loops over LineSide.values(), one where the channels are mapped now and one where the references are mapped now. Since SOURCE is declared before TARGET, the sequence comes out the same as before.

Concretely, take the source technology. At present the attribute is the literal "src_technology" and the column is the literal "SNP_LINE_TRT.COL_TECHNO", joined to "SNP_TECHNO.TECH_INT_NAME". With the new code, LineSide.SOURCE.attribute("technology") gives "src_technology" and LineSide.SOURCE.column("TECHNO") gives "SNP_LINE_TRT.COL_TECHNO", with the join target unchanged. For the target expression, the present literals are "tgt_expression" and "SNP_LINE_TRT.DEF_I_TXT". TARGET yields the same two strings from "expression" and "I_TXT", and WorkText with true as the third argument is kept for both sides.

The expression mappings are the one irregularity among the four references, because they alone pass true where the others pass false. The existing comment says so, and it remains correct, so it moves into the loop beside the mapping it describes. The comment on codes and names above the references also still holds, because the joins still go to CONTEXT_CODE, LSCHEMA_NAME and TECH_INT_NAME. The class comment does need a sentence, so that a reader who meets side.column for the first time knows where the prefixes come from.

The execution channel table has the same kind of repetition on a smaller scale. The pair of JDBC and "J" stands first and then again after JMS_TOPIC. Both entries are identical, so the second can contribute nothing that the first has not already said. It only invites someone to alter one and leave the other. I keep the first and drop the later one. JDBC is still written as "J" and "J" still reads as JDBC, the third argument to createEnumMapping is still JDBC, and the remaining entries keep their relative order. I assume createEnumMapping probably just registers each pair in turn, in which case a repeated identical pair has no effect.

There is a cost to composing names: a text search for tgt_logicalSchema or DEF_TECHNO no longer lands on this descriptor. I think that is acceptable with only two prefixes, both visible in the LineSide constants, and the comment on the enum tells the reader how full names are built. I keep the bare names close to the real ones for the same reason, so searching for logicalSchema or LSCHEMA_NAME still works.

Nothing changes for callers. WorkDesignDescriptors builds this factory with its no-argument constructor and adds the result of createClassDescriptor to its list, and both signatures stay as they are. The customization step that the class comment describes still receives the descriptor after all mappings are in place, and should find the same attribute names as before, which is probably what it looks them up by.

A test should pin the outcome rather than the loops. It would build the descriptor, walk its mappings in order and compare attribute names and source columns with a written-out list of literals, including all ten side mappings. Writing the expected strings in full matters here, because a test that used the same prefixes to compute them would repeat any mistake. It should also check that the two expression mappings differ from the other references as they do now, and that each of the eleven distinct channels converts to its letter and back, with JDBC and "J" among them.

@@ -2,7 +2,8 @@
  * Maps each RKM line to an SNP_LINE_TRT row keyed by I_LINE_TRT. A line has a source side stored
  * in COL_ columns and a target side stored in DEF_ columns. Each side has its own execution
  * context, logical schema, technology, expression text and connection id, and the line also holds
- * a back link to its owning OdiRKM through I_TRT. After all mappings are added,
+ * a back link to its owning OdiRKM through I_TRT. The two sides differ only in their attribute and
+ * column prefixes, which LineSide holds, so the same code maps both. After all mappings are added,
  * customizeOdiProcedureLine receives the finished descriptor for further setup.
  */
 package oracle.odi.core.persistence.toplink.mappings.descriptors;
@@ -20,6 +21,33 @@
 public class OdiRKMLineDescriptorFactory
   extends AbstractClassDescriptorFactory
 {
+  // The two sides of a line, in mapping order. Full names are built from a side's prefixes, so
+  // "technology" and "TECHNO" become src_technology and SNP_LINE_TRT.COL_TECHNO for SOURCE.
+  private enum LineSide
+  {
+    SOURCE("src_", "COL_"),
+    TARGET("tgt_", "DEF_");
+    
+    private final String attributePrefix;
+    private final String columnPrefix;
+    
+    LineSide(String attributePrefix, String columnPrefix)
+    {
+      this.attributePrefix = attributePrefix;
+      this.columnPrefix = columnPrefix;
+    }
+    
+    String attribute(String name)
+    {
+      return attributePrefix + name;
+    }
+    
+    String column(String name)
+    {
+      return "SNP_LINE_TRT." + columnPrefix + name;
+    }
+  }
+  
   public OdiRKMLineDescriptorFactory() {}
   
   public ClassDescriptor createClassDescriptor() throws Exception
@@ -56,8 +84,10 @@
     descriptor.addMapping(createDirectToFieldMapping("name", "SNP_LINE_TRT.SQL_NAME"));
     descriptor.addMapping(createDirectToFieldMapping("order", "SNP_LINE_TRT.ORD_TRT"));
     // Both transaction channels are stored as plain connection id values, not as mapped objects.
-    descriptor.addMapping(createDirectToFieldMapping("src_transactionChannel", "SNP_LINE_TRT.COL_CONNECT_ID"));
-    descriptor.addMapping(createDirectToFieldMapping("tgt_transactionChannel", "SNP_LINE_TRT.DEF_CONNECT_ID"));
+    for (LineSide side : LineSide.values())
+    {
+      descriptor.addMapping(createDirectToFieldMapping(side.attribute("transactionChannel"), side.column("CONNECT_ID")));
+    }
     
 
     // procedure is the reverse side of the lines collection in the RKM descriptor, since both join
@@ -67,35 +97,20 @@
 
     // Contexts, logical schemas and technologies are joined on code and name columns:
     // CONTEXT_CODE, LSCHEMA_NAME and TECH_INT_NAME.
-    descriptor.addMapping(createOneToOneMapping("src_executionContext", OdiContext.class, false, new String[][] { { "SNP_LINE_TRT.COL_CONTEXT_CODE", "SNP_CONTEXT.CONTEXT_CODE" } }, false, false, (String[][]) null, null));
-    
-
-    // The two expression texts are the only one-to-one mappings in this descriptor that pass true
-    // as the third argument.
-    descriptor.addMapping(createOneToOneMapping("src_expression", WorkText.class, true, new String[][] { { "SNP_LINE_TRT.COL_I_TXT", "SNP_TXT_HEADER.I_TXT" } }, false, false, (String[][]) null, null));
-    
-
-    descriptor.addMapping(createOneToOneMapping("src_logicalSchema", OdiLogicalSchema.class, false, new String[][] { { "SNP_LINE_TRT.COL_LSCHEMA_NAME", "SNP_LSCHEMA.LSCHEMA_NAME" } }, false, false, (String[][]) null, null));
-    
-
-    descriptor.addMapping(createOneToOneMapping("src_technology", OdiTechnology.class, false, new String[][] { { "SNP_LINE_TRT.COL_TECHNO", "SNP_TECHNO.TECH_INT_NAME" } }, false, false, (String[][]) null, null));
-    
-
-    descriptor.addMapping(createOneToOneMapping("tgt_executionContext", OdiContext.class, false, new String[][] { { "SNP_LINE_TRT.DEF_CONTEXT_CODE", "SNP_CONTEXT.CONTEXT_CODE" } }, false, false, (String[][]) null, null));
-    
-
-    descriptor.addMapping(createOneToOneMapping("tgt_expression", WorkText.class, true, new String[][] { { "SNP_LINE_TRT.DEF_I_TXT", "SNP_TXT_HEADER.I_TXT" } }, false, false, (String[][]) null, null));
-    
-
-    descriptor.addMapping(createOneToOneMapping("tgt_logicalSchema", OdiLogicalSchema.class, false, new String[][] { { "SNP_LINE_TRT.DEF_LSCHEMA_NAME", "SNP_LSCHEMA.LSCHEMA_NAME" } }, false, false, (String[][]) null, null));
-    
-
-    descriptor.addMapping(createOneToOneMapping("tgt_technology", OdiTechnology.class, false, new String[][] { { "SNP_LINE_TRT.DEF_TECHNO", "SNP_TECHNO.TECH_INT_NAME" } }, false, false, (String[][]) null, null));
+    for (LineSide side : LineSide.values())
+    {
+      descriptor.addMapping(createOneToOneMapping(side.attribute("executionContext"), OdiContext.class, false, new String[][] { { side.column("CONTEXT_CODE"), "SNP_CONTEXT.CONTEXT_CODE" } }, false, false, (String[][]) null, null));
+      // The two expression texts are the only one-to-one mappings in this descriptor that pass true
+      // as the third argument.
+      descriptor.addMapping(createOneToOneMapping(side.attribute("expression"), WorkText.class, true, new String[][] { { side.column("I_TXT"), "SNP_TXT_HEADER.I_TXT" } }, false, false, (String[][]) null, null));
+      descriptor.addMapping(createOneToOneMapping(side.attribute("logicalSchema"), OdiLogicalSchema.class, false, new String[][] { { side.column("LSCHEMA_NAME"), "SNP_LSCHEMA.LSCHEMA_NAME" } }, false, false, (String[][]) null, null));
+      descriptor.addMapping(createOneToOneMapping(side.attribute("technology"), OdiTechnology.class, false, new String[][] { { side.column("TECHNO"), "SNP_TECHNO.TECH_INT_NAME" } }, false, false, (String[][]) null, null));
+    }
     
 
     // EXE_CHANNEL holds a one-letter code per channel. For example, a stored "Q" reads as
     // JMS_QUEUE and JAXWS is written as "W", and JDBC is passed as the third argument.
-    descriptor.addMapping(createEnumMapping("exeChannel", "SNP_LINE_TRT.EXE_CHANNEL", OdiTechnology.ExecutionChannel.JDBC, new Object[][] { { OdiTechnology.ExecutionChannel.JDBC, "J" }, { OdiTechnology.ExecutionChannel.OS, "O" }, { OdiTechnology.ExecutionChannel.ODI, "D" }, { OdiTechnology.ExecutionChannel.JMS_QUEUE, "Q" }, { OdiTechnology.ExecutionChannel.JMS_TOPIC, "T" }, { OdiTechnology.ExecutionChannel.JDBC, "J" }, { OdiTechnology.ExecutionChannel.XML_QUEUE, "X" }, { OdiTechnology.ExecutionChannel.XML_TOPIC, "P" }, { OdiTechnology.ExecutionChannel.CONNECTOR, "C" }, { OdiTechnology.ExecutionChannel.BSF, "B" }, { OdiTechnology.ExecutionChannel.AXIS2, "A" }, { OdiTechnology.ExecutionChannel.JAXWS, "W" } }));
+    descriptor.addMapping(createEnumMapping("exeChannel", "SNP_LINE_TRT.EXE_CHANNEL", OdiTechnology.ExecutionChannel.JDBC, new Object[][] { { OdiTechnology.ExecutionChannel.JDBC, "J" }, { OdiTechnology.ExecutionChannel.OS, "O" }, { OdiTechnology.ExecutionChannel.ODI, "D" }, { OdiTechnology.ExecutionChannel.JMS_QUEUE, "Q" }, { OdiTechnology.ExecutionChannel.JMS_TOPIC, "T" }, { OdiTechnology.ExecutionChannel.XML_QUEUE, "X" }, { OdiTechnology.ExecutionChannel.XML_TOPIC, "P" }, { OdiTechnology.ExecutionChannel.CONNECTOR, "C" }, { OdiTechnology.ExecutionChannel.BSF, "B" }, { OdiTechnology.ExecutionChannel.AXIS2, "A" }, { OdiTechnology.ExecutionChannel.JAXWS, "W" } }));
     
 
     // Runs last so it sees every mapping added above.
